The bundle loader cannot report its outcome to callers: the listener it calls is never assigned, and nothing lets a caller attach one. Its failure handling is also too strict for an offline app. When the version query, the download, the MD5 check or the merge fails, the loader reports failure even if an intact bundle from an earlier load is still on disk and could run. Callers should be able to attach a listener, and a failed update should fall back to that verified cached bundle. Preview loads must never fall back. Callers should be able to tell a fallback from a fresh load, and to switch fallback off.

The loader has a `BundleLoadListener` field, and every stage checks `null != mBundleLoadListener` before calling it. But the field is private, the constructor does not take a listener, and no method assigns it. As the class stands, every `bundleLoadSuccess` and `bundleLoadFail` call is skipped, because the field is always null. Any feature about how results are reported is pointless until a caller can attach a listener. So the first thing I need is a setter, and it returns the loader so it can be chained before `execute()`. Its javadoc should say that callbacks arrive on the loader's worker thread, because `run()` is driven from the executor.

The real gap is in failure handling. `loadBundle` already works out whether the local bundle is usable: the file must exist, be non-empty and match the length recorded by `SMPVersion.getLastBundleFileLength`, and the base version must equal "3.0.0". If any of these fails, it clears `localBundleVersion`. After that, every failure route ends in `bundleLoadFail`: `snmpInfo == null` gives `ERROR_QUERY_INFO`, a failed download gives `ERROR_DOWNLOAD_BUNDLE`, an MD5 mismatch gives `ERROR_MD5_VERIFY`, a failed `HotUpdate.mergeBundle` gives `ERROR_UNZIP_MERGE`, and any exception gives `ERROR_OTHER`. That holds even when the loader has just confirmed an intact local bundle. Without a network, a mini-program that ran yesterday cannot open today.

My plan is to route all these failures through one private reporting method. It decides whether a cached bundle can stand in. If one can, it reports a cache load. If not, it calls `bundleLoadFail` with the same code as before. The codes and their order stay unchanged.

To decide whether a cache fallback is allowed, I move the existing integrity check out of `loadBundle` into a helper, `isLocalBundleIntact(localBaseVersion, log)`. It has the same conditions and the same two log lines, guarded by a flag so the fallback check can run it quietly. In `loadBundle` the call site clears `localBundleVersion` when the helper returns false, which matches the two branches today. Then it stores the result in a new field, `mUsableLocalVersion`, turning null into an empty string. This field records the snapshot taken before the query: a non-empty value means there was a local bundle worth falling back to.

I do not trust that snapshot by itself when the failure happens. The download goes to `SMPPath.getSMPDownloadPath`, which is a different path from the bundle, so a failed download or a bad MD5 leaves the bundle alone. A failed merge is different. `HotUpdate.mergeBundle` probably writes into the bundle location, and it may leave a half-written file or a changed version record. So the fallback check reads `SMPVersion.getMPVersion` again and requires it to equal `mUsableLocalVersion`. It also reads `SMPVersion.getMPBaseVersion` again and runs the integrity helper again. If anything no longer matches, the loader reports the real failure. It never points the page at a bundle that may be corrupted. These calls can throw. The reporting method may be called from inside `loadBundle`'s catch block, so the check catches its own exceptions, logs them, and treats them as "no fallback".

Preview loads must never fall back. `checkAndLoadBundle` sends preview URLs straight to `downloadBundle` with empty MD5 and icon values, and skips `loadBundle`. If a preview fails and the loader silently opened the cached release bundle, a tester would think they were looking at the preview. I handle this by resetting `mUsableLocalVersion` to an empty string at the start of `checkAndLoadBundle`. On the preview path nothing sets it again, so the fallback check fails at the empty test and previews report exactly what they do today. The reset also matters when `execute()` runs more than once on the same instance, since each call hands `this` to a new executor. A second run must not inherit the first run's snapshot.

A base-version mismatch needs no special handling. In that case `localBundleVersion` is cleared, so `mUsableLocalVersion` is empty and there is no fallback. This is correct: a bundle built for another base version should not run on base 3.0.0, and that is why the current code already forces a reload.

Callers need to know whether they got a fresh bundle or a fallback. They might show a "content may be outdated" hint, or try again later. Adding a method to `BundleLoadListener` would break every existing implementer, and default interface methods are not safe on older Android toolchains. Instead I add a nested `CacheFallbackListener` that extends `BundleLoadListener` and declares `bundleLoadFromCache(int errorType)`. It receives the code of the stage that failed. The reporting method checks `instanceof`. A listener that implements the extension gets `bundleLoadFromCache`. A plain listener gets `bundleLoadSuccess`, because from its point of view the mini-program can open. I considered reusing `bundleLoadFail` with a special code, but that would tell plain listeners to show an error page for something that works.

Fallback is on by default, and a second setter, `setCacheFallbackEnabled`, turns it off. Because no listener could be attached until now, no existing caller depends on the strict failure reports, so the useful behaviour can be the default. A caller that wants strict freshness, for example one that must not run an outdated bundle, can opt out and get exactly today's error codes.

Here is an example. The local version record is "12", the bundle file exists with the recorded length, the base version is "3.0.0", and the device is offline, so `SnmpInfoNewTask.getSnmpInfo` returns null. Today `localBundleVersion` stays "12", the null check fires, and the result is `bundleLoadFail(0)`. With the change, `mUsableLocalVersion` is "12". The re-check finds the version still "12" and the file still intact. A `CacheFallbackListener` gets `bundleLoadFromCache(0)`, and a plain listener gets `bundleLoadSuccess()`.

A second example: the bundle file is missing. `localBundleVersion` becomes "", the query returns a newer version, `needUpdate` asks for a download, and the download fails. Today the result is `bundleLoadFail(1)`. With the change, `mUsableLocalVersion` is "" and the result is the same `bundleLoadFail(1)`. The same holds for any preview failure, and for any failure when fallback has been switched off.

The comments need matching. The file header should mention the fallback. The comment in `downloadBundle` says the failure "is reported below as ERROR_DOWNLOAD_BUNDLE", which is now only true when no cache can stand in, so it needs rewording. The comment on the error codes should say the codes are also passed to `bundleLoadFromCache`. The `loadBundle` comment on clearing the local version should add that clearing also rules out a fallback. The success paths do not change: the "不需要更新，使用缓存" branch and the success after merge behave as before, and the icon download still happens after success.

Tests should pin down these cases:
- Query, download, MD5 and merge failures with an intact cached bundle each produce `bundleLoadFromCache` with the matching code.
- A plain listener gets `bundleLoadSuccess` in those cases.
- A merge failure that changes the version record or the bundle length produces `bundleLoadFail(3)`.
- A base-version mismatch, a preview URL, and a disabled fallback all keep today's failure codes.
- Running the same loader twice, first as a normal load and then as a preview, does not fall back on the second run.

@@ -4,7 +4,9 @@
  * and no MD5 check. Otherwise the local bundle file and base version are checked and the server is
  * asked for the latest info. The cached bundle is then either reused, or downloaded, MD5-verified
  * and merged through HotUpdate, after which the icon is fetched. Each stage first checks whether
- * the activity is finishing, and if so stops without notifying the listener.
+ * the activity is finishing, and if so stops without notifying the listener. When a non-preview
+ * update fails but the local bundle checked before the query is still intact, the loader falls back
+ * to that cached bundle instead of reporting the failure, unless fallback has been switched off.
  */
 package com.mivaro.mobile.mp.loader;
 
@@ -39,6 +41,14 @@
     private String mAppId;
     private Activity mActivity;
     private BundleLoadListener mBundleLoadListener;
+    /**
+     * Whether a failed update may fall back to the intact local bundle.
+     */
+    private boolean mCacheFallbackEnabled = true;
+    /**
+     * Local bundle version judged usable before the info query, or empty when there is none.
+     */
+    private String mUsableLocalVersion = "";
 
     public SNJSBundleLoader(Activity mActivity, String mSmpUrl, String mAppId) {
         this.mActivity = mActivity;
@@ -47,6 +57,25 @@
     }
 
     /**
+     * Sets the listener that receives the load result. Callbacks arrive on the loader's worker
+     * thread. A CacheFallbackListener is also told when a cached bundle stands in for a failed
+     * update.
+     */
+    public SNJSBundleLoader setBundleLoadListener(BundleLoadListener listener) {
+        this.mBundleLoadListener = listener;
+        return this;
+    }
+
+    /**
+     * Enables or disables falling back to the intact local bundle when an update fails. Enabled by
+     * default. Preview loads never fall back.
+     */
+    public SNJSBundleLoader setCacheFallbackEnabled(boolean enabled) {
+        this.mCacheFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Each call creates its own single-thread executor, so the blocking network and file work in
      * run() stays off the caller's thread.
      */
@@ -63,6 +92,8 @@
         if (isFinishing()) {
             return;
         }
+        // Only loadBundle records a usable local version, so preview loads never fall back.
+        mUsableLocalVersion = "";
 
         if (SmpLoaderUtil.isPreVersion(mSmpUrl)) {
             //预览版，先下包，后升级。
@@ -87,20 +118,12 @@
             String localBaseVersion = SMPVersion.getMPBaseVersion(mActivity, mAppId);
 
             //小程序包不存在或bundle包大小为0 或bundle包的大小和缓存记录的大小不一致就重新获取
-            File smpBundle = new File(SMPPath.getSMPBundlePath(mActivity, mAppId));
             // Clearing the local version means both the info query and needUpdate see no usable
-            // local copy.
-            if (!smpBundle.exists() || smpBundle.length() == 0 || smpBundle.length() != SMPVersion.getLastBundleFileLength(mActivity, mAppId)) {
-                if (SMPLog.logEnabled) {
-                    SMPLog.d(TAG, "本地没有小程序包或本地bundle丢失或不完整，版本重置下需要重新加载");
-                }
+            // local copy, and it also rules out falling back to the cache later.
+            if (!isLocalBundleIntact(localBaseVersion, true)) {
                 localBundleVersion = "";
-            } else if (!"3.0.0".equals(localBaseVersion)) {
-                if (SMPLog.logEnabled) {
-                    SMPLog.d(TAG, "本地基础包版本：" + localBaseVersion + " 当前基础包版本:3.0.0");
-                }
-                localBundleVersion = "";
-            }
+            }
+            mUsableLocalVersion = localBundleVersion == null ? "" : localBundleVersion;
             //查询新版本信息
             SnmpInfoModel snmpInfo = SnmpInfoNewTask.getSnmpInfo(mAppId, localBundleVersion, "android-3.0.0");
 
@@ -112,9 +135,7 @@
             }
 
             if (snmpInfo == null) {
-                if (null != mBundleLoadListener) {
-                    mBundleLoadListener.bundleLoadFail(BundleLoadListener.ERROR_QUERY_INFO);
-                }
+                reportFailure(BundleLoadListener.ERROR_QUERY_INFO);
                 return;
             }
 
@@ -138,9 +159,7 @@
             }
         } catch (Exception e) {
             SMPLog.e(TAG, e.toString());
-            if (null != mBundleLoadListener) {
-                mBundleLoadListener.bundleLoadFail(BundleLoadListener.ERROR_OTHER);
-            }
+            reportFailure(BundleLoadListener.ERROR_OTHER);
         }
     }
 
@@ -153,7 +172,7 @@
                 SMPLog.d(TAG, "小程序下载url:" + downloadUrl);
             }
             // If download throws, isDownloadSuccess stays false and the failure is reported below
-            // as ERROR_DOWNLOAD_BUNDLE.
+            // as ERROR_DOWNLOAD_BUNDLE, or answered from the cache when an intact bundle remains.
             isDownloadSuccess = OkhttpNetUtil.download(downloadUrl, downloadFilePath);
             if (SMPLog.logEnabled) {
                 SMPLog.i(TAG, "下载小程序成功");
@@ -168,9 +187,7 @@
         }
 
         if (!isDownloadSuccess) {
-            if (null != mBundleLoadListener) {
-                mBundleLoadListener.bundleLoadFail(BundleLoadListener.ERROR_DOWNLOAD_BUNDLE);
-            }
+            reportFailure(BundleLoadListener.ERROR_DOWNLOAD_BUNDLE);
             return;
         }
 
@@ -179,9 +196,7 @@
             // stops the process before merging.
             boolean verifyMd5 = SmpLoaderUtil.verifyMd5Code(md5Code, downloadFilePath);
             if (!verifyMd5) {
-                if (null != mBundleLoadListener) {
-                    mBundleLoadListener.bundleLoadFail(BundleLoadListener.ERROR_MD5_VERIFY);
-                }
+                reportFailure(BundleLoadListener.ERROR_MD5_VERIFY);
                 return;
             }
         }
@@ -199,9 +214,9 @@
             downloadMPIcon(iconUrl);
 
         } else {
-            if (null != mBundleLoadListener) {
-                mBundleLoadListener.bundleLoadFail(BundleLoadListener.ERROR_UNZIP_MERGE);
-            }
+            // A failed merge may have touched the bundle, so reportFailure checks it again before
+            // falling back.
+            reportFailure(BundleLoadListener.ERROR_UNZIP_MERGE);
         }
     }
 
@@ -223,8 +238,67 @@
     }
 
     /**
+     * The local bundle is intact when the file exists, is not empty, matches the recorded length
+     * and was built on base version 3.0.0.
+     */
+    private boolean isLocalBundleIntact(String localBaseVersion, boolean log) {
+        //小程序包不存在或bundle包大小为0 或bundle包的大小和缓存记录的大小不一致就重新获取
+        File smpBundle = new File(SMPPath.getSMPBundlePath(mActivity, mAppId));
+        if (!smpBundle.exists() || smpBundle.length() == 0 || smpBundle.length() != SMPVersion.getLastBundleFileLength(mActivity, mAppId)) {
+            if (log && SMPLog.logEnabled) {
+                SMPLog.d(TAG, "本地没有小程序包或本地bundle丢失或不完整，版本重置下需要重新加载");
+            }
+            return false;
+        }
+        if (!"3.0.0".equals(localBaseVersion)) {
+            if (log && SMPLog.logEnabled) {
+                SMPLog.d(TAG, "本地基础包版本：" + localBaseVersion + " 当前基础包版本:3.0.0");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A fallback needs a usable local version recorded before the query, and the bundle must still
+     * be intact now with that same version.
+     */
+    private boolean canFallBackToCache() {
+        if (!mCacheFallbackEnabled || TextUtils.isEmpty(mUsableLocalVersion)) {
+            return false;
+        }
+        try {
+            if (!mUsableLocalVersion.equals(SMPVersion.getMPVersion(mActivity, mAppId))) {
+                return false;
+            }
+            return isLocalBundleIntact(SMPVersion.getMPBaseVersion(mActivity, mAppId), false);
+        } catch (Exception e) {
+            SMPLog.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    private void reportFailure(int errorType) {
+        if (canFallBackToCache()) {
+            if (SMPLog.logEnabled) {
+                SMPLog.d(TAG, "更新失败(" + errorType + ")，使用本地缓存版本:" + mUsableLocalVersion);
+            }
+            if (mBundleLoadListener instanceof CacheFallbackListener) {
+                ((CacheFallbackListener) mBundleLoadListener).bundleLoadFromCache(errorType);
+            } else if (null != mBundleLoadListener) {
+                mBundleLoadListener.bundleLoadSuccess();
+            }
+            return;
+        }
+        if (null != mBundleLoadListener) {
+            mBundleLoadListener.bundleLoadFail(errorType);
+        }
+    }
+
+    /**
      * Error codes: -1 is any other exception, and 0 to 3 follow the stages in order: info query,
-     * download, MD5 check, merge.
+     * download, MD5 check, merge. The same codes are passed to bundleLoadFromCache when a cached
+     * bundle stands in for the failed stage.
      */
     public interface BundleLoadListener {
         int ERROR_OTHER = -1;
@@ -237,4 +311,13 @@
 
         void bundleLoadFail(int errorType);
     }
+
+    /**
+     * Optional extension of BundleLoadListener. When an update fails but the intact local bundle
+     * can still be used, the loader calls bundleLoadFromCache with the error code of the failed
+     * stage instead of bundleLoadSuccess.
+     */
+    public interface CacheFallbackListener extends BundleLoadListener {
+        void bundleLoadFromCache(int errorType);
+    }
 }
